Storing a layout's on-screen position crashes when the layout coordinates have no screen position to report. A missing position should not bring down the UI during layout. The state should simply keep the value it already holds until a usable position arrives, and normal positions should be stored exactly as today.

Kind 15 casts the incoming value to `LayoutCoordinates`, calls `positionOnScreen()` and rounds both coordinates into an `IntOffset`. The result of `positionOnScreen()` is used without a check, although Compose can answer with `Offset.Unspecified` when the coordinates cannot be mapped to the screen. Both coordinates of that offset are NaN, and Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN. The exception escapes from the callback, which probably runs during a layout pass, so one missing position can take the whole screen down.

The branch should check `isSpecified` on the offset before rounding and write to the state only when the check passes. I considered storing null or `IntOffset.Zero` instead. Null would probably break readers that expect an `IntOffset`, and zero is a real position, so whatever is anchored to it could jump to the corner. Leaving the state untouched avoids both problems. It also fits the situation, because an unspecified offset says nothing about where the layout is. Catching the exception would work too, but it would hide the reason and could swallow unrelated failures.

For a position of (10.5, 3.4), the present branch stores `IntOffset(11, 3)`, and the guarded branch stores the same value. For `Offset.Unspecified` with `IntOffset(11, 3)` already in the state, the present branch throws, while the guarded one returns `Unit` and the state still holds `IntOffset(11, 3)`. If no position has arrived yet, the state keeps whatever initial value its owner gave it. The cast stays ahead of the check, so a value of the wrong type still fails there.

The check needs the `isSpecified` import from the Compose geometry package, and the header comment should mention that this kind can leave the state alone. A test should pass coordinates whose screen position is unspecified and assert that nothing is thrown and the earlier value survives. It should then pass a normal position and assert that the rounded value is stored.

@@ -4,7 +4,7 @@
  * focus, text overflow or a rounded screen position; others pass state and value to helper
  * functions and return what they return. Kind 17 only reads the state, as a Boolean, to decide
  * whether to draw. Each branch casts first, so a value of the wrong type for its kind fails at the
- * cast.
+ * cast. Kind 15 leaves the state unchanged when the layout has no specified screen position.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.c
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionOnScreen
@@ -89,8 +90,12 @@
             15 -> {
                 // On-screen position rounded to whole pixels
                 val pos = (value as LayoutCoordinates).positionOnScreen()
-                // For example a position of (10.5, 3.4) becomes IntOffset(11, 3).
-                state.value = IntOffset(pos.x.roundToInt(), pos.y.roundToInt())
+                // An unspecified position has NaN coordinates, and roundToInt() throws on NaN. The
+                // state then keeps its last value until a specified position arrives.
+                if (pos.isSpecified) {
+                    // For example a position of (10.5, 3.4) becomes IntOffset(11, 3).
+                    state.value = IntOffset(pos.x.roundToInt(), pos.y.roundToInt())
+                }
                 return Unit
             }
             16 -> {
